The test helper that assembles a class from text only produces valid bytecode when every argument and return type is an object. For primitive or array types, it passes null for primitive arguments, pops a long or double result with a single-slot pop, and ends array- or primitive-returning methods with a plain return. Test classes should be valid for any descriptor, so the plugin's visitor sees realistic input.

Today `type` builds each call by loading `this` when the call is not static, then emitting ACONST_NULL once per argument, then invoking. If the descriptor does not return void, it follows the call with a single POP. The method then ends with ACONST_NULL and ARETURN only when the return sort is Type.OBJECT; every other return type gets a plain RETURN. The comment even says arrays are included in that. This only holds together for object descriptors. A call such as "182 a/B.f(IJ)J" currently becomes ALOAD 0, ACONST_NULL, ACONST_NULL, INVOKEVIRTUAL, POP. That puts references where an int and a long belong, and it leaves half of the returned long on the stack. A method "bytes()[B" or "count()I" ends in RETURN, which no verifier accepts for a non-void method. COMPUTE_MAXS also undercounts the stack, because it sizes the values that are actually pushed, not the ones the descriptor calls for.

Nothing catches this now, because `instrument` reads the bytes straight into a ClassNode and never verifies or loads them. The plugin's visitor, though, probably does stack or local analysis. ClassReader.EXPAND_FRAMES hints that frames matter to it. If so, it would be fed code whose operand types contradict the descriptors. Tests that use primitive or array signatures would then exercise the visitor on input no compiler produces.

I want one notion, the zero of a type, used in both places. The zero is null for objects and arrays, and ICONST_0, LCONST_0, FCONST_0 or DCONST_0 for the primitive kinds. Boolean, byte, char and short share ICONST_0 like int does. I'll put it in a small private helper next to `type`. Arguments push the zero of their type. A result is discarded with POP2 when its size is 2, and POP otherwise. The method body returns the zero of its return type through `returnType.getOpcode(Opcodes.IRETURN)`, so the matching xRETURN comes from ASM's own table. Void stays an explicit branch with a plain RETURN, so the helper is never asked for a void zero. I considered just widening the OBJECT check to include ARRAY. That would fix arrays only, and it would leave the call loop pushing nulls for primitive arguments, which is the same fault.

Under the new lines, "182 a/B.f(IJ)J" becomes ALOAD 0, ICONST_0, LCONST_0, INVOKEVIRTUAL, POP2. "count()I" ends with ICONST_0 then IRETURN, and "bytes()[B" ends with ACONST_NULL then ARETURN. For the object-only descriptors the tests use today, the emitted instructions are unchanged: ACONST_NULL per argument, POP for a reference result, and ACONST_NULL with ARETURN for an object return. `calls` reads only the MethodInsnNodes, so the strings the tests compare stay the same. The doc comment on `type` and the comment above the return must now describe zeros rather than nulls and must no longer say arrays get RETURN.

A test can check this by running a class built from a primitive-returning method with primitive-argument calls through `instrument`. It then runs the same bytes through ASM's analyzer and expects no error. It should also check that `calls` still reports the calls exactly as they were written.

@@ -94,7 +94,8 @@
 
     /**
      * A class with one method, method ("name(desc)"), whose body makes each call ("opcode
-     * owner.name(desc)") on this with null arguments and returns null or nothing.
+     * owner.name(desc)") on this with zero arguments (null, or 0 of a primitive type), drops any
+     * result, and returns the zero of its return type or nothing.
      */
     static byte[] type(String name, String superName, String method, String... calls) {
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -113,25 +114,48 @@
                 mv.visitVarInsn(Opcodes.ALOAD, 0);
             }
             for (Type argument : desc.getArgumentTypes()) {
-                mv.visitInsn(Opcodes.ACONST_NULL);
+                zero(mv, argument);
             }
             mv.visitMethodInsn(opcode, parts[1], parts[2], desc.getDescriptor(), false);
             if (desc.getReturnType() != Type.VOID_TYPE) {
-                mv.visitInsn(Opcodes.POP);
+                // A long or double result takes two stack slots.
+                mv.visitInsn(desc.getReturnType().getSize() == 2 ? Opcodes.POP2 : Opcodes.POP);
             }
         }
-        // An object return type gets return null; any other type, arrays included, gets a plain
-        // RETURN.
-        if (Type.getReturnType(method.substring(paren)).getSort() == Type.OBJECT) {
-            mv.visitInsn(Opcodes.ACONST_NULL);
-            mv.visitInsn(Opcodes.ARETURN);
+        // Void gets a plain RETURN; any other type returns its zero with the matching return.
+        Type returnType = Type.getReturnType(method.substring(paren));
+        if (returnType == Type.VOID_TYPE) {
+            mv.visitInsn(Opcodes.RETURN);
         } else {
-            mv.visitInsn(Opcodes.RETURN);
+            zero(mv, returnType);
+            mv.visitInsn(returnType.getOpcode(Opcodes.IRETURN));
         }
         mv.visitMaxs(0, 0);
         mv.visitEnd();
         writer.visitEnd();
         return writer.toByteArray();
+    }
+
+    /** Pushes the zero of a non-void type: null for objects and arrays, 0 of the right kind otherwise. */
+    private static void zero(MethodVisitor mv, Type type) {
+        switch (type.getSort()) {
+            case Type.OBJECT:
+            case Type.ARRAY:
+                mv.visitInsn(Opcodes.ACONST_NULL);
+                break;
+            case Type.LONG:
+                mv.visitInsn(Opcodes.LCONST_0);
+                break;
+            case Type.FLOAT:
+                mv.visitInsn(Opcodes.FCONST_0);
+                break;
+            case Type.DOUBLE:
+                mv.visitInsn(Opcodes.DCONST_0);
+                break;
+            default:
+                // boolean, byte, char, short and int all live on the stack as an int.
+                mv.visitInsn(Opcodes.ICONST_0);
+        }
     }
 
     /** The calls that a method makes, as "opcode owner.name(desc)". */
